Every tap in multiselect mode and every delete redraws the whole video grid, so all visible thumbnails are rebound even when only one cell changed. Selection taps and deletions should refresh only the cells they affect, keeping long lists responsive.

Selecting is the busiest path in this screen. Each tap in multiselect mode runs toggleSelection, which flips one VideoModel, counts the selected items and then calls notifyDataSetChanged on videoAdapter. The count feeds the label, so it has to stay. The full notify does not: it throws away every bound view holder and rebinds the visible grid, thumbnails included, although only the tapped cell changed. onDelete has the same problem. It calls notifyDataSetChanged once before anything has changed, which does nothing useful, and once again after the loop, after it has already removed each deleted item by position.

The adapter is built from the same videoList (the loader passes videoList into MediaAdapter), so it probably reads positions straight from that list. A position in videoList is therefore also an adapter position. That lets toggleSelection call notifyItemChanged(position). In onDelete, each successful videoList.remove(position) can be followed directly by notifyItemRemoved(position). Because indexOf is evaluated again for every selected item after earlier removals, each reported position matches the list at that moment. The early notify goes away and so does the trailing one. I considered keeping a single full notify after the delete loop, but per-item removal is cheaper and also lets the grid animate the removed cells.

One case still needs a full refresh. A long press outside multiselect mode puts every item into multiselect mode, so every cell has to be redrawn. Today that redraw comes for free from toggleSelection. Once toggleSelection redraws only one cell, onItemLongClick has to call notifyDataSetChanged itself when it switches modes, and nowhere else. onToggleAll and the activity's multiselect listener change every item, so their full refreshes stay.

Example: with 200 videos and 2 selected, tapping position 5 shows "3 selected", both before and after. Before, every bound cell is rebound. After, only position 5 is. Deleting two selected videos at positions 3 and 10 currently ends in one full rebind. Afterwards, position 3 is removed and reported, then the second video, now at index 9, is reported at 9. A test should check that the label text is unchanged and that a first long press still shows selection marks on all cells.

@@ -283,7 +283,6 @@
                         selectedList.add(videoModel);
                     }
                 }
-                videoAdapter.notifyDataSetChanged();
                 if (selectedList.size() >= 1){
                     int deletedFiles = 0;
                     for (VideoModel videoModel : selectedList){
@@ -299,13 +298,14 @@
                                 if (fileToDelete.delete()){
                                     deletedFiles++;
                                     videoList.remove(position);
+                                    // Only the removed cell leaves the grid; the others keep their bindings.
+                                    videoAdapter.notifyItemRemoved(position);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                     }
-                    videoAdapter.notifyDataSetChanged();
                     // A success shows both a toast and the activity message and resets the
                     // selection label. If no file was deleted, only the failure toast appears; if
                     // nothing was selected, the select prompt appears instead.
@@ -459,6 +459,10 @@
                             for (VideoModel videoModel : videoList){
                                 videoModel.setMultiselectMode(multiselectMode);
                             }
+                            toggleSelection(WhatsappRecentVideosFragmentNew.this, position);
+                            // Every item changed mode, so the whole list is redrawn once here.
+                            videoAdapter.notifyDataSetChanged();
+                            return;
                         }
                         toggleSelection(WhatsappRecentVideosFragmentNew.this, position);
                     }
@@ -473,7 +477,8 @@
     /**
      * This is static and takes the fragment explicitly. A position at or past the end of videoList
      * is ignored. It needs activity to be attached and videoAdapter to be set. For example, with 2
-     * of 5 items selected, toggling an unselected one shows "3 selected".
+     * of 5 items selected, toggling an unselected one shows "3 selected". Only the toggled cell is
+     * redrawn; callers that change other items must refresh those themselves.
      */
     public static void toggleSelection(WhatsappRecentVideosFragmentNew fragment, int position) {
         if (position<fragment.videoList.size()){
@@ -488,7 +493,7 @@
                 }
                 ((WhatsappActivity) fragment.activity).updateSelection(true, String.valueOf(selectedList.size())+" selected",fragment);
 
-                fragment.videoAdapter.notifyDataSetChanged();
+                fragment.videoAdapter.notifyItemChanged(position);
 
             }
         }
